The series list header draws the provider badge's name and the "series available" count in the raw provider color. The badge also tints its own background with that color. When a provider's color is dark, for example a deep blue, both texts nearly vanish against the dark screen, and the badge is the worse of the two.

Both texts should stay readable for any provider color while still being recognisable as that provider's hue. Provider colors that are already bright enough must look exactly as they do now, and the badge's fill and outline should keep the provider color unchanged.

The header receives providerColor through its constructor and uses it directly in two Text calls: the provider name inside the badge and the "series available" line. Nothing between the constructor and those calls looks at how light the color is. The caller takes the color from ProviderColors.getProviderColorSafe for the current provider code, so it is probably chosen for brand recognition and not for use as small text. The header probably sits on a dark background, because its title and back icon are drawn in white; that still has to be checked against the surrounding screen.

The badge makes the problem worse. Its Surface is filled with the same providerColor at 30% alpha, so the name is drawn on a tint of its own color, and text and background move together. I judge legibility with the WCAG contrast formula, which adds 0.05 to each relative luminance and divides the lighter sum by the darker one. The usual minimum for small text is 4.5:1, and both texts use small styles, labelSmall and bodyMedium.

Pure blue, Color(0xFF0000FF), shows the failure. Its relative luminance is about 0.072, so on black the count line has a contrast of roughly 2.4:1. Inside the badge, the 30% fill over black raises the background luminance to about 0.005, and the name drops to roughly 2.2:1. With the new lines, both texts use a color whose luminance is at least 0.3. That gives at least 7:1 on black and more than 6:1 on the same blue badge fill. A bright green, Color(0xFF00FF00), has a luminance of about 0.715, so it passes the check at once and is drawn as before.

I lighten the color by blending it towards white until its luminance reaches a minimum. Switching dark providers to plain white text would be simpler, but it would discard the hue that ties the count and the badge to the provider. Lightening keeps the result close to the provider's color, and the loop stops at the first step that is bright enough, so the color moves at most one step further from the original than it needs to. The lerp and luminance functions come from the Compose graphics package that already supplies Color, so no new dependency is needed.

The floor of 0.3 is set by the badge, not by the plain background. On pure black, a luminance of 0.175 would already give 4.5:1, but the badge fill brightens along with the color. A mid grey with a luminance of 0.3 gives a fill of about 0.026 over black, and the contrast between the two is about 4.6:1. Pure red shows why a lower floor would not do: its luminance is about 0.213, which passes on black, but inside its own badge it only reaches about 4:1. Red text is therefore lightened slightly as well, and that is a visible change I accept.

The adjustment applies to text only. I do not replace providerColor for the whole header, because a lighter fill would take back part of the contrast the text gains, and the fill and the outline are where the exact brand color belongs. I also leave ProviderColors alone, since other screens probably use those values as fills or accents. The constructor keeps its signature, so the existing call needs no change.

The edge cases are simple. A color at or above the floor never enters the loop, so it is returned without a round trip through color interpolation and cannot shift by a rounding error. Black is the longest case, and it still ends because every step moves closer to white, whose luminance is 1. The result depends only on the constructor argument, so I compute it once per instance as a property instead of inside the composition. The badge comment currently says that the text uses the opaque provider color, so it has to be corrected too.

A test should pin down both sides of the floor. For black, pure blue and pure red, the text color should have a luminance of at least 0.3, and for bright green it should equal the input exactly. It should also confirm that the badge outline still shows the unmodified provider color for a dark input. Since the adjusted color is private to the header, such a test probably has to render the header and inspect the resulting pixels.

@@ -22,11 +22,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.models.GeoSeries
 
 internal class GeoSeriesHeader(private val onBack: () -> Unit, private val providerColor: Color, private val categoryName: String, private val providerName: String, private val series: MutableState<List<GeoSeries>>) : @Composable () -> Unit {
+    // Used for the provider name and the count. The badge fill and border keep providerColor.
+    private val textColor: Color = readableOnDark(providerColor)
+
+    /**
+     * Blends [color] towards white until it is light enough for small text on a dark background.
+     * A color that is light enough already is returned as it is. The loop always ends, because
+     * each step moves closer to white, which has a luminance of 1.
+     */
+    private fun readableOnDark(color: Color): Color {
+        var readable = color
+        var whiteShare = 0f
+        while (readable.luminance() < MIN_TEXT_LUMINANCE) {
+            whiteShare += WHITE_SHARE_STEP
+            readable = lerp(color, Color.White, whiteShare)
+        }
+        return readable
+    }
+
+    private companion object {
+        // On black this luminance gives a contrast of 7:1. The badge needs that reserve: its fill
+        // is a tint of the same color, and over black the name still keeps at least 4.5:1 on it.
+        const val MIN_TEXT_LUMINANCE = 0.3f
+
+        // Small enough that the result stays close to the provider's own hue.
+        const val WHITE_SHARE_STEP = 0.05f
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -44,9 +73,10 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // The badge fill is providerColor at 30% alpha, while its border and text use the
-                // color opaque; the border and the surface share the same 4dp rounded shape, so
-                // the outline follows the clipped corners.
+                // The badge fill is providerColor at 30% alpha, while its border uses the color
+                // opaque; the border and the surface share the same 4dp rounded shape, so the
+                // outline follows the clipped corners. The text uses textColor, because a dark
+                // providerColor would be unreadable on a tint of itself.
                 Surface(
                     modifier = androidx.compose.ui.Modifier.border(1.dp, providerColor, androidx.compose.foundation.shape.RoundedCornerShape(4.dp)),
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
@@ -55,7 +85,7 @@
                     Text(
                         text = providerName,
                         modifier = androidx.compose.ui.Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = providerColor,
+                        color = textColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -73,7 +103,7 @@
                 Text(
                     text = "${series.value.size} series available",
                     modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
-                    color = providerColor,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
